The search results screen shows the keyword as its title, but a user who spots a typo or wants a narrower search has to leave the screen and start again; tapping the title does nothing. Tapping the title should let the user change the keyword and search again from there. The new results take the place of the current ones, so Back still leads out of the search. A blank or unchanged keyword must not start a search, half-typed text must survive rotation, and the wording should follow the chosen language. Opening the screen stays as it is.

The keyword enters this screen in exactly one way: onCreate reads the string extra "key" from the intent into mSearchKey, then calls init(0). initTopView puts the same string in the centre of the title bar. After that I see nothing that offers the user a way to change it. The title looks like the natural place to correct a search, yet onCenterTitleClick has an empty body, so a tap there is accepted and ignored.

Take a user who searched for "coffe maker". Under the present lines the title reads "coffe maker", a tap on it runs an empty method, and the only way forward is to go back and type everything again. With the new lines the tap opens a small dialog holding "coffe maker" with the cursor at the end. The user fixes it to "coffee maker", presses Search, and a result screen opens whose "key" extra is "coffee maker".

The main decision is how the new search starts. The class comment describes a reload path already used by the show-expired toggle, and I could assign mSearchKey, reset the title and reload in place. I decide against it. Pages are merged into mDatas and mPage advances as they arrive, so a response for the old keyword that is still on its way could probably land in the list for the new one. The toggle keeps the same keyword; this feature does not.

Opening a fresh instance avoids that whole class of problem. The screen already has a complete contract for starting a search, namely the "key" extra, and a new instance begins with an empty mDatas and its own paging. It also means that the new keyword lives in the intent, so a later recreation of the activity reads the corrected keyword again without any extra saved state for it.

Having started the new screen, I finish the current one. Leaving it underneath would let Back walk through every misspelling, which is rarely what anyone wants. There is a subtler reason as well: the show-expired choice is a saved setting, so changing it on a second screen could leave the first with a switch that no longer matches. Replacing the screen means that only one set of results exists at a time, and Back goes to wherever the search was started from.

The input rules are short. The typed text is trimmed, and it counts as a new keyword only if something remains and it differs from mSearchKey. So a single space trims to the empty string and is refused, and "coffe maker " trims to "coffe maker", equals the current keyword, and is refused too. "coffee maker" passes. Changing only the case also passes, because equals is case sensitive, and I am content to let the server decide what case means.

I want the refusal to be visible before the press, not explained afterwards. The Search button is therefore enabled or disabled from the same check, once right after the dialog is shown and again after every text change. The first call has to come after show(), because the platform dialog does not have its buttons until then. On opening, the text equals the current keyword, so Search starts out disabled.

The keyboard gives a second way to submit. The field is single line with the search action, and its listener runs the same check: a valid keyword dismisses the dialog and starts the search, while an invalid one is consumed and the dialog stays open. Actions other than search return false and keep their normal handling. With both routes calling one method, they cannot drift apart in what they send.

Rotation needs some care because a dialog built by hand is not restored with its activity. If it is showing when the state is saved, I store the raw text, untrimmed, and onCreate reopens the dialog with it after init(0). If it is not showing, nothing is stored, so a normal recreation does not pop it up. I also dismiss it in onDestroy, since otherwise its window would outlive the activity that owns it. The cursor returns to the end of the text, which seems a fair price.

A missing "key" extra deserves a thought, because the existing test starts this activity with an intent that carries no extra at all and runs it through setup. In that case mSearchKey is null, as it is today. The new lines in onCreate do nothing there, since a first launch has no saved state. If the title is then tapped, the field takes null as empty text, and the comparison is made on the typed string, so a null keyword is simply different from anything typed.

The extra's name is now both read and written in this class, so I give it a constant with the same value, "key". It stays private: other code that opens this screen passes the literal and carries on working. The saved draft has its own separate name, so it cannot be confused with the intent extra.

For the dialog I use the platform AlertDialog and not the support library one. The latter requires a matching theme on the activity, and I would have to check what theme this screen runs under, while the platform dialog works with any. Its title and the two button labels are chosen by SetUtils.isSetChLanguage, with the Chinese and English texts written inline.

Two things still have to be checked outside these lines. The title view probably routes its centre tap to onCenterTitleClick, given that the callback exists with that name, but I should confirm it on a device. The screen's launch mode should also be the standard one; a single-top mode could hand the new intent to the activity that is just finishing. Nothing here handles a new intent, so standard is the likely setting.

A test should pin down the behaviour from the outside. Start with "coffe maker", call onCenterTitleClick, and expect a dialog with that text and a disabled Search button. Type "coffee maker", press Search, and expect a started intent for this class whose "key" is "coffee maker", with the first activity finishing. A blank text and one that differs only by trailing spaces must leave the button disabled and start nothing. Finally, recreate the activity with "coffee m" typed and expect the dialog back with that text, and recreate it with the dialog closed and expect none.

@@ -4,20 +4,30 @@
  * that page in mCopyDatas and posts message 1 to mHandler, so parserMessage runs setData2View,
  * which merges the page into mDatas and advances mPage. A header row holds a show-expired toggle
  * that saves the setting and reloads. Touches on the header set a flag that makes isFlingAvis
- * report false once.
+ * report false once. A tap on the centre title opens a dialog for changing the keyword; a changed
+ * keyword is searched in a new instance of this activity, which takes the place of this one.
  */
 package com.draleren.expressnews.search;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
 import androidx.appcompat.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.CalleTo.CalleTo.ProtocalProcess.Api.Deal.APIDeal;
@@ -33,6 +43,18 @@
 
 public class SearchResultListActivity extends BaseListActivity {
 
+	/** Intent extra that carries the keyword to search for. */
+	private static final String EXTRA_KEY = "key";
+	/** Saved state entry for the text of an open keyword dialog. */
+	private static final String STATE_KEYWORD_DRAFT = "keyword_draft";
+
+	/**
+	 * The dialog opened from the centre title and its input field. Both stay null until the title
+	 * is tapped for the first time.
+	 */
+	private AlertDialog mKeywordDialog;
+	private EditText mKeywordInput;
+
 	private String mSearchKey = "" ;
 	private SearchDealAdapter mAdapter;
 	private List<UserDeal> mDatas = new ArrayList<UserDeal>();
@@ -47,9 +69,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_search_list);
-		mSearchKey = getIntent().getStringExtra("key");
+		mSearchKey = getIntent().getStringExtra(EXTRA_KEY);
 		
 		init(0);
+
+		// The dialog was open when the activity was recreated, so it comes back with its text.
+		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD_DRAFT) ) {
+			showKeywordDialog(savedInstanceState.getString(STATE_KEYWORD_DRAFT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if( mKeywordDialog != null && mKeywordDialog.isShowing() ) {
+			outState.putString(STATE_KEYWORD_DRAFT, mKeywordInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity.
+		if( mKeywordDialog != null ) {
+			mKeywordDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -64,6 +108,7 @@
 
 	@Override
 	public void onCenterTitleClick(View v) {
+		showKeywordDialog(mSearchKey);
 		
 	}
 
@@ -301,4 +346,96 @@
         mTopTitleView.setCenterText(mSearchKey);
 	}
 
+	/**
+	 * Opens the dialog for changing the keyword. The text is the current keyword, or the draft
+	 * that was saved when the activity was recreated.
+	 */
+	private void showKeywordDialog( String text ) {
+		if( mKeywordDialog != null && mKeywordDialog.isShowing() ) {
+			return;
+		}
+		boolean isCh = SetUtils.isSetChLanguage(this);
+
+		mKeywordInput = new EditText(this);
+		mKeywordInput.setSingleLine(true);
+		mKeywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mKeywordInput.setText(text);
+		mKeywordInput.setSelection(mKeywordInput.getText().length());
+		mKeywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if( actionId != EditorInfo.IME_ACTION_SEARCH ) {
+					return false;
+				}
+				// With nothing new to search for, the dialog just stays open.
+				if( isNewKeyword() ) {
+					mKeywordDialog.dismiss();
+					searchTypedKeyword();
+				}
+				return true;
+			}
+		});
+		mKeywordInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSearchButton();
+			}
+		});
+
+		mKeywordDialog = new AlertDialog.Builder(this)
+				.setTitle(isCh ? "修改关键词" : "Edit keyword")
+				.setView(mKeywordInput)
+				.setPositiveButton(isCh ? "搜索" : "Search", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchTypedKeyword();
+					}
+				})
+				.setNegativeButton(isCh ? "取消" : "Cancel", null)
+				.create();
+		mKeywordDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		mKeywordDialog.show();
+		// The buttons exist only once the dialog has been shown.
+		updateSearchButton();
+	}
+
+	private void updateSearchButton() {
+		mKeywordDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isNewKeyword());
+	}
+
+	private String getTypedKeyword() {
+		return mKeywordInput.getText().toString().trim();
+	}
+
+	// blank text and the keyword already shown are not worth a search
+	private boolean isNewKeyword() {
+		String aKeyword = getTypedKeyword();
+		return aKeyword.length() > 0 && !aKeyword.equals(mSearchKey);
+	}
+
+	/**
+	 * A new instance starts with its own list and page counter, so late responses for the old
+	 * keyword cannot mix with the new results. This one is finished, so Back leaves the search.
+	 */
+	private void searchTypedKeyword() {
+		Intent aIntent = new Intent(this, SearchResultListActivity.class);
+		aIntent.putExtra(EXTRA_KEY, getTypedKeyword());
+		startActivity(aIntent);
+		finish();
+	}
+
 }
